When the first-run guide hands over to the main or teen screen, the switch uses whatever window animation the platform or base activity supplies, so the guide snaps away. A gentle cross-fade should be the default for this hand-off. Launchers that want the old behaviour should be able to opt out with a launch extra.

Today the main-looper handler from getNewHandler reacts to message 1. If mainIntent is set, it calls startActivity(mainIntent), and then it calls finish(). Nothing after that picks a transition, so the animation for both opening the next screen and closing the guide comes from the theme or from the base activity. For a one-time welcome screen that gives way to the app proper, a cross-fade reads better. The hand-off happens in exactly one place, so one place is enough to control it.

I plan to call overridePendingTransition with the platform's own android.R.anim.fade_in and android.R.anim.fade_out right after finish(). Called there, it applies to the transition that startActivity plus finish produce together. It needs no new resources or imports. Defining custom animation files would be heavier and would tie the guide to assets it does not own. I also want the old behaviour to stay reachable, so I read a boolean launch extra from getIntent(). The file already exposes getIntent() to the presenter as the guide intent. The extra's name becomes a public constant on the activity so that a launcher can refer to it. The default is true, so existing launches pick up the fade without any change. The splash presenter probably builds its intent without extras, which means it gets the fade.

Edge cases: when mainIntent is null the guide still closes, and the fade then covers only the close. That is harmless and consistent. The isFinishing() guard still runs first, so a late second message leads to no second transition call. The base activity might override finish() with its own animation. In that case my call comes after it and wins, which is the intended effect, but that still has to be checked.

Examples: a launch intent without the extra gives getBooleanExtra(EXTRA_FADE_OUT, true) == true, so message 1 starts the next screen, finishes, and cross-fades. Before, the same message produced the default animation. A launch intent carrying guide_fade_out=false skips the override and behaves exactly as the current lines do. A test should post message 1 with and without the extra and check the pending transition that is recorded.

@@ -43,6 +43,11 @@
     private final List<View> pages = new ArrayList<>();
     private GuidePresenter presenter;
     private Intent mainIntent;
+    /**
+     * Launch extra: false keeps the default window animation when the guide hands over to the
+     * next screen; when it is missing or true, the hand-off cross-fades.
+     */
+    public static final String EXTRA_FADE_OUT = "guide_fade_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
                         startActivity(mainIntent);
                     }
                     finish();
+                    // Cross-fade into the next screen instead of the default animation, unless
+                    // the launcher asked to keep it.
+                    if (getIntent().getBooleanExtra(EXTRA_FADE_OUT, true)) {
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
             }
         };
